The Type1 test checks every state change in one direction only. It pauses and resumes the link once, reads the backup charge once, turns RS485Send on without turning it off, and turns UHF off without turning it on again. A manager that works only on its first call, caches a value or clobbers other pins would still pass. The test should drive these states back and forth and check that each read stays current.

The test drives each manager of device type 1 once and reads back the state that the device side writes through SocketPeer or Devices. `pause` sets mcu-paused to "1" and `goon` sets it back to "0", but only once. `getBackupPowerSOC` is compared with the seeded battery1 value of 80 a single time. `enable("RS485Send")` is checked through bit 9 of the pins state (512), but nothing ever turns that switch off. `disable("UHF")` is checked through switch1 being "0", but UHF is never turned on again. Each of these checks would pass for a manager that only sets a flag once, reads the state file once and keeps the value, or rewrites the whole pins word when it changes one bit.

The test itself suggests the obvious fix, which is more test methods. The comment on `Devices.start` says it must run before any Adapt call in the JVM, though, so a second method that sets up the device again is probably unsafe. I keep everything in the one method and extend the sequence in two places. The link section gets a second pause and goon cycle right after the first. The power and switch section gets the reverse of each switch step and a second battery reading.

For the battery, I set battery1 to "45" after the first read and expect `getBackupPowerSOC` to return 45. Today the test only proves that the value 80 comes back once. After the change, a manager that caches its first reading would return 80 again and fail. The existing comment about the seeded 80 still describes the line it sits on, so it stays.

For the pins, I read `Devices.stateNumber("pins")` into a `long` before enabling RS485Send. The return type is only known to work with `& 512` and in `assertEquals` against an int, and a long holds an int or a long alike. After `disable("RS485Send")`, bit 9 must be 0, and every other bit must match the value read before the enable, so I compare both values masked with `~512L`. Say pins is 5 before the enable. After the enable it should be 517, which passes the existing bit-9 check. After the disable it must be 5 again with bit 9 clear, and 5 & ~512 equals 5 on both sides. A manager that wrote 0 to the whole word on disable would leave 0, and the masked comparison would fail on 5 against 0. If bit 9 was already set before the enable, the mask still keeps the comparison to the other pins.

For UHF, I call `enable("UHF")` on the switch manager after the existing disable and expect switch1 to read "1". For the link, the second cycle expects "1" after `pause` and "0" after `goon`. That catches a manager that only changes state on its first call, or a toggle that gets out of step. All calls are ones the test already makes in the same form, and no existing assertion is dropped or loosened.

@@ -56,16 +56,33 @@
         assertEquals("1", SocketPeer.state("mcu-paused"));
         Adapt.getLinkmanagerInstance().goon();
         assertEquals("0", SocketPeer.state("mcu-paused"));
+        // A second pause and goon cycle must flip the state again, so the first cycle has left
+        // the link manager ready for the next one.
+        Adapt.getLinkmanagerInstance().pause();
+        assertEquals("1", SocketPeer.state("mcu-paused"));
+        Adapt.getLinkmanagerInstance().goon();
+        assertEquals("0", SocketPeer.state("mcu-paused"));
 
         assertTrue(Adapt.getPowermanagerInstance().enable("UHF"));
         assertEquals("1", SocketPeer.state("power1"));
         // The backup state of charge is the battery1 value seeded above, 80.
         assertEquals(80, Adapt.getPowermanagerInstance().getBackupPowerSOC());
+        // A new battery1 value must show up on the next read instead of the first one.
+        SocketPeer.setState("battery1", "45");
+        assertEquals(45, Adapt.getPowermanagerInstance().getBackupPowerSOC());
+        long pinsBefore = Devices.stateNumber("pins");
         assertTrue(Adapt.getSwitchmanagerInstance().enable("RS485Send"));
         // 512 is bit 9 of the pins state, so the check ignores every other pin.
         assertEquals(512, Devices.stateNumber("pins") & 512);
+        // Disabling RS485Send clears bit 9 again and leaves every other pin as it was before.
+        assertTrue(Adapt.getSwitchmanagerInstance().disable("RS485Send"));
+        assertEquals(0, Devices.stateNumber("pins") & 512);
+        assertEquals(pinsBefore & ~512L, Devices.stateNumber("pins") & ~512L);
         assertTrue(Adapt.getSwitchmanagerInstance().disable("UHF"));
         assertEquals("0", SocketPeer.state("switch1"));
+        // Enabling UHF again must bring switch1 back to 1.
+        assertTrue(Adapt.getSwitchmanagerInstance().enable("UHF"));
+        assertEquals("1", SocketPeer.state("switch1"));
 
         // Native key 67 must reach the listener as key 1, once down and once up.
         Devices.pressKey(Adapt.getKeymanagerInstance(), "67", 1);
